The launch entry point opens one of several screens, but nothing guards those launches. If a target screen cannot be resolved, the exception escapes onCreate and the app dies at startup with a generic crash. Nothing says which route was taken or why that screen was chosen. On a notification launch, the read-more firmware request would also be pointless with no landing view to receive it. Make failed launches end cleanly, with a message naming the screen and the reason. When the optional camera setting screen cannot open, fall back to the landing view.

RootActivity has no layout. It reads some stored state, picks a screen, starts it and finishes. There are four destinations: the landing view (reached from a notification or from a paired launch), the welcome screen, the camera setting screen and the auto pairing screen. Every one is started with a bare startActivity call. If the platform cannot resolve the intent, startActivity throws ActivityNotFoundException. Nothing in onCreate catches it, so the exception unwinds out of the method. The finish calls after the launch never run, and the process dies.

This is the activity the notification intent targets and the one the app opens from its icon, so a failure here is as bad as failures get. The user sees the app stop before any screen appears. The stack trace only says that some intent could not be resolved. It does not say which of the stored flags led there. Was it a first start, a paired device with a pending camera setting, or a notification tap? Those are the questions a maintainer needs answered, and only this activity knows the answers when the failure happens.

The notification branch has a second problem. After starting the landing view, it sends the REQUEST_READMORE_FW_FROM_NOTI local broadcast when fwStateAtStart was NEW_VERSION_STATE. The comment already says the broadcast comes after the landing view has been started, which implies the landing view is the receiver. If that start fails, the broadcast has no useful listener. Today it never goes out because the crash comes first. Once the crash is gone, sending it anyway would be a silent no-op that looks like it succeeded.

I want one private helper that wraps startActivity, catches ActivityNotFoundException, logs an error and returns whether the start worked. The log line should include the target component and a short reason string from the caller. A boolean result lets each branch decide what a failure means for it. I am not wrapping the whole of onCreate in a try block. That would swallow failures from the preference reads and from FotaUtils.resetFWState, which are different problems with different causes, and it would lose which launch failed. Catching only ActivityNotFoundException keeps the scope exact. Any other exception still surfaces as it does now.

Logging needs android.util.Log and a TAG constant, and the catch needs the ActivityNotFoundException import. Those are the only new dependencies, and both come from the platform the file already builds on. For the message I use String.valueOf(intent.getComponent()). Every intent here is built with an explicit class, so the component is set, and String.valueOf stays safe even if a future caller passes an implicit intent.

Each branch then reacts in its own way. In the notification branch, the result of starting the landing view gates the read-more broadcast. If the start fails, a warning says the request is being dropped and why, and finish still runs. The welcome branch and the auto pairing branch have no sensible alternative screen, so they only log. The shared finish at the end of the else branch still runs, and its comment about covering those two branches stays true. The plain paired launch to the landing view also only logs, and its own finish still runs.

The camera setting branch is the one place where a fallback makes sense. That screen is chosen only because KEY_OOBE_CAMERA_SETTING holds true. When the flag is false, the same paired launch goes to the landing view with FLAG_ACTIVITY_CLEAR_TOP. If the camera setting screen cannot open, the user should land where a paired device otherwise goes. So the fallback builds the same landing intent with the same flag and runs it through the helper again. That way a double failure is logged too and cannot crash. I considered falling back from the welcome screen to auto pairing as well. That would skip the first-start flow while its flags have already been reset, which is a product decision and not error handling, so I leave it out.

Two examples. First, a notification launch where FotaUtils.getFWUpdateState returned NEW_VERSION_STATE and the landing view cannot be resolved. Today startActivity throws, no broadcast is sent, finish is never reached and the app crashes. Afterwards the helper returns false, the log names the landing view component and "notification launch", a warning says the read-more request is dropped, and finish runs. Second, a paired device with KEY_OOBE_CAMERA_SETTING true where the camera setting screen is missing. Today the app crashes. Afterwards the failure is logged with "pending camera setting", the landing view opens with CLEAR_TOP, and finish runs.

When every screen resolves, which is the normal case, nothing changes. The helper calls startActivity exactly as before and returns true, so the broadcast fires under the same condition, the same intents with the same flags go out in the same order, and the finish calls happen as they do today. The firmware state reset at the top and the preference writes on first start are not touched. The notification intent and the Robolectric launch that builds this activity from a notification keep working unchanged, since Robolectric probably records started intents without resolving them.

For tests, the existing notification launch should go on asserting that the next started activity is the landing view. A case with the stored state at NEW_VERSION_STATE should assert that the read-more broadcast goes out. The failure paths are worth pinning if the test setup can make an intent unresolvable, probably by making the shadow application throw on start for a given component. With that in place, one test should check that a missing camera setting screen leads to a started landing view intent and a finishing activity. Another should check that a missing landing view on a notification launch sends no read-more broadcast and still finishes.

One consequence is worth stating plainly. When the welcome or auto pairing screen cannot open, the app now closes quietly instead of crashing. That is intended. The entry activity has nothing to show on its own, and the error log carries the screen name and the route, which the crash report lacked.

@@ -7,9 +7,11 @@
  */
 package com.velnenor.android.hostapp.sbh56.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.velnenor.android.hostapp.sbh56.bluetooth.fota_func.FotaUtils;
 import com.velnenor.android.hostapp.sbh56.util.Constants;
@@ -17,6 +19,8 @@
 import com.velnenor.android.hostapp.sbh56.util.Utils;
 
 public class RootActivity extends AppCompatActivity {
+    private static final String TAG = "RootActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +52,19 @@
             // clears those above it, instead of stacking a new copy.
             landingStartIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(landingStartIntent);
+            boolean landingStarted = startScreen(landingStartIntent, "notification launch");
 
             // The local broadcast is sent only when the firmware update state was
-            // NEW_VERSION_STATE when this activity started, after the landing view has been started.
+            // NEW_VERSION_STATE when this activity started, and only after the landing view has
+            // been started, since without it no screen is there to handle the read-more request.
             if (fwStateAtStart == FotaUtils.FWUpdateState.NEW_VERSION_STATE) {
-                Utils.sendLocalBroadcast(this
-                        , new Intent("com.velnenor.android.hostapp.sbh56.REQUEST_READMORE_FW_FROM_NOTI"));
+                if (landingStarted) {
+                    Utils.sendLocalBroadcast(this
+                            , new Intent("com.velnenor.android.hostapp.sbh56.REQUEST_READMORE_FW_FROM_NOTI"));
+                } else {
+                    Log.w(TAG, "Dropping read-more firmware request from notification:"
+                            + " the landing view could not be opened");
+                }
             }
 
             finish();
@@ -69,7 +79,7 @@
                 PreferenceUtils.writeBoolean(this,
                         "KEY_OOBE_CAMERA_SETTING", false);
                 Intent intent = new Intent(this, WelcomeActivity.class);
-                startActivity(intent);
+                startScreen(intent, "first start");
             } else {
                 // The default is false, so launches go to auto pairing until PairingDoneActivity
                 // writes this flag as true.
@@ -89,17 +99,23 @@
                         // CLEAR_TOP removes any activities above an existing instance of the
                         // target in the task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        if (!startScreen(intent, "pending camera setting")) {
+                            // Fall back to the landing view, the screen a paired device opens
+                            // otherwise, rather than leaving the user with no screen at all.
+                            Intent fallback = new Intent(this, LandingViewActivity.class);
+                            fallback.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startScreen(fallback, "fallback after camera setting failure");
+                        }
                         finish();
                     } else {
                         Intent intent = new Intent(this, LandingViewActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        startScreen(intent, "paired device launch");
                         finish();
                     }
                 } else {
                     Intent intent = new Intent(this, AutoPairingActivity.class);
-                    startActivity(intent);
+                    startScreen(intent, "device not paired yet");
                 }
             }
 
@@ -108,4 +124,19 @@
             finish();
         }
     }
+
+    /**
+     * Starts the chosen screen. Returns false instead of throwing when no activity matches the
+     * intent, so the launch can still finish and the log names the screen and why it was chosen.
+     */
+    private boolean startScreen(Intent intent, String reason) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + String.valueOf(intent.getComponent())
+                    + " for " + reason + ": no matching activity is declared", e);
+            return false;
+        }
+    }
 }
